The input content wrapper leaves too much to its callers. Each caller must check the platform level and choose between the two holders itself. It must also read every value through the public delegate field. Worst, it can ask for read permission on the committed content but has no way to give that permission back, so a grant lasts as long as the platform object. I want the wrapper to pick the right holder from the three values and to wrap a raw platform object handed over by the framework. Callers should read the content straight from the wrapper and release permission when done.

Today the outer class is an empty shell. Its only constructor takes an InputContentDelegate and stores it in the public final field delegate. The interesting work lives in the two nested holders. Api25InputContent forwards to a platform InputContentInfo, which it either builds from a content URI, description and link URI or casts from an Object. SimpleInputContent stores the same three values, returns null from getRawInfo and treats requestPermission as a no-op. The header comment says it plainly: callers pick a holder and pass it to the constructor.

That arrangement pushes the same decision into every caller. Each one has to know that the platform class exists only from API level 25. It has to compare the SDK level itself and choose the right nested class. After that it has to reach through the delegate field for every value. A helper that exists to hide the platform split does not hide it at all. It only names the two halves.

The second gap is more serious, because it is about resource lifetime rather than convenience. The delegate contract offers requestPermission, and Api25InputContent forwards it to InputContentInfo.requestPermission, which grants temporary read access to the content URI. The platform class also has releasePermission. Nothing in the contract exposes it. So a caller that asks for access, reads the image and is done has no way to drop the grant early. It stays until the platform object is collected. Both halves belong to one feature: a wrapper that can be used on its own.

I add a second public constructor that takes the three values directly. It delegates through this(...) to the existing constructor. The holder comes from a private static createDelegate. On Build.VERSION.SDK_INT of 25 or above it builds an Api25InputContent from the three values, and below that a SimpleInputContent. I use a small static method rather than a conditional expression inside the this(...) call. That keeps the branch readable, and the argument's type is then plainly InputContentDelegate instead of whatever the two class types would meet at. It also has to be static, because this(...) must come first and cannot touch instance state.

For the opposite direction I add a static wrap(Object). The framework hands committed content to an editor as a bare Object, and the only way to adopt it today is to call new Api25InputContent(object) and wrap the result by hand. wrap returns null when the object is null or when the level is below 25. Below 25 no InputContentInfo can exist, and the only holder that could take a raw object would fail. Above that it builds an Api25InputContent from the object, so the existing cast and its ClassCastException for the wrong type stay as they are. I keep the constructor's cast behaviour and do not add a type check. A wrong type here is a programming error, and the constructor's comment already documents it.

On the outer class I add getContentUri, getDescription, getLinkUri, requestPermission and releasePermission, each forwarding to the delegate. I also add unwrap, which returns getRawInfo. I call it unwrap rather than repeating getRawInfo because that is the counterpart of wrap: one takes the platform object in, the other hands it back. The delegate field stays public and final, so existing code that reads it still works unchanged.

For releasePermission I extend the InputContentDelegate interface with a new method. Api25InputContent forwards it to info.releasePermission(). SimpleInputContent gets an empty body, just like its requestPermission. On old platforms the commit path grants URI permission by other means, so there is nothing for this holder to drop. Adding a method to a public interface would break implementers outside these lines. In practice the interface is the seam between the two nested holders, and those are probably its only implementations, but that is worth a quick check before the change lands.

Two comments become wrong and must change. The header comment's last sentence says callers pick a holder and pass it in. That is now only one of two routes, and the SimpleInputContent description should say it ignores release as well as request. The interface comment lists the contract as ending in a permission request; it now ends in a request and a release.

I do not add validation of the three values in the new constructor. On 25 and above the platform constructor already does its own checking. On older levels SimpleInputContent has always accepted whatever it was given. Adding checks there would change what existing callers of SimpleInputContent see, which this change has no reason to do. For the same reason wrap does not swallow the ClassCastException; it only declines null and the old platform.

Two examples make the behaviour concrete. On a device at level 24, new InputContentCompat(contentUri, description, null) today does not exist as a call. The caller writes new InputContentCompat(new SimpleInputContent(contentUri, description, null)) and reads compat.delegate.getContentUri(). With the new lines the three-value constructor picks SimpleInputContent by itself. getContentUri returns contentUri, getLinkUri returns null, unwrap returns null, and requestPermission and releasePermission do nothing. At level 25 or higher the same call builds an InputContentInfo. unwrap returns that object, and releasePermission reaches InputContentInfo.releasePermission.

For wrap, passing null gives null at any level. Passing an InputContentInfo at 25 or above gives a compat whose unwrap returns that very instance. So wrap(x).unwrap() == x holds, and getContentUri matches x.getContentUri().

Tests should pin down the following. The holder type chosen by the three-value constructor at levels 24 and 25 is the boundary at exactly 25. wrap returns null for null input and below 25. The round trip through wrap and unwrap gives back the same instance. Each outer accessor returns what the delegate returns. releasePermission on a SimpleInputContent-backed wrapper neither throws nor does anything. On the Api25 side, a test should check that a request followed by a release reaches both platform calls in order.

@@ -3,12 +3,14 @@
  * Api25InputContent forwards each call to a platform InputContentInfo, which it either builds from
  * a content URI, description and link URI or casts from an existing object. SimpleInputContent
  * only keeps the three values, returns null for the raw info and does nothing on a permission
- * request. Callers pick a holder and pass it to the constructor.
+ * request or release. Callers either pick a holder and pass it to the constructor, or pass the
+ * three values and let the platform level decide, and then read the content through this class.
  */
 package com.ixvonix.lib;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentCompat {
@@ -16,6 +18,59 @@
 
     public InputContentCompat(InputContentDelegate inputContentDelegate) {
         this.delegate = inputContentDelegate;
+    }
+
+    /**
+     * Builds the holder that fits the running platform: a platform InputContentInfo from API
+     * level 25 on, otherwise a plain holder of the three values.
+     */
+    public InputContentCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        this(InputContentCompat.createDelegate(uri, clipDescription, uri2));
+    }
+
+    private static InputContentDelegate createDelegate(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            return new Api25InputContent(uri, clipDescription, uri2);
+        }
+        return new SimpleInputContent(uri, clipDescription, uri2);
+    }
+
+    /**
+     * Wraps a raw InputContentInfo handed over by the framework. Returns null for a null object
+     * and below API level 25, where no such object can exist.
+     */
+    public static InputContentCompat wrap(Object object) {
+        if (object == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentCompat(new Api25InputContent(object));
+    }
+
+    public Uri getContentUri() {
+        return this.delegate.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.delegate.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.delegate.getLinkUri();
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this wrapper, or null when none backs it.
+     */
+    public Object unwrap() {
+        return this.delegate.getRawInfo();
+    }
+
+    public void requestPermission() {
+        this.delegate.requestPermission();
+    }
+
+    public void releasePermission() {
+        this.delegate.releasePermission();
     }
 
     public static final class Api25InputContent
@@ -58,6 +113,11 @@
         public void requestPermission() {
             this.info.requestPermission();
         }
+
+        @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
     }
 
     public static final class SimpleInputContent
@@ -96,11 +156,15 @@
         @Override
         public void requestPermission() {
         }
+
+        @Override
+        public void releasePermission() {
+        }
     }
 
     /**
      * Shared contract for both holders: content URI, its description, an optional link URI, the
-     * raw platform object and a permission request.
+     * raw platform object, a permission request and its release.
      */
     public static interface InputContentDelegate {
         public Uri getContentUri();
@@ -112,5 +176,7 @@
         public Object getRawInfo();
 
         public void requestPermission();
+
+        public void releasePermission();
     }
 }
